The helpers here make it safe to read every kind of value from a JSON object, but a JSON array only gets one safe accessor, and it returns nested objects. Arrays of ids, names or nested arrays still have to be read through org.json directly, with a try/catch around each call, and a short array or an element of the wrong type throws. Please provide the same safe reading for int, long, string and nested-array elements taken by position. Each should return the default its object-side counterpart already uses, and the file's opening comment should be updated to match.

Every getter in this class follows one pattern. It checks the container for null, calls the matching org.json getter inside a try, prints the stack trace if a JSONException is thrown, and returns a fixed default. For JSONObject the class covers boolean, Long, double, int, nested JSONObject, String and JSONArray. For JSONArray it has only getJSONObjectFromJSONArray. That method returns null when the array is null, when the location is outside the array, or when the element there is not an object.

So the coverage is uneven. A caller holding an array of numeric ids or of strings gets nothing from this class. It has to call jsonArray.getInt or jsonArray.getString itself and write the try/catch. If it forgets, a location past the end of the array throws JSONException out of the caller. That is exactly the failure this class was written to absorb for objects, and getJSONObjectFromJSONArray already absorbs it for object elements.

What I want is a positional counterpart for each of the most common element kinds: int, long, String and a nested JSONArray. Each takes a JSONArray and an int location, like getJSONObjectFromJSONArray. Each returns the same default as its object-side twin. That gives 0 for int, a Long of 0 that is never null, "" for String and null for a nested array. Keeping the defaults identical means a caller who switches between reading a field and reading an element sees no difference in what "missing" looks like.

I am keeping to these four kinds and not mirroring all eight object getters. Arrays of ids are typically ints or longs, arrays of labels are strings, and arrays of arrays show up in grouped data. Boolean and double arrays are rarer. They can follow the same shape later if someone needs them. A single generic accessor returning Object would break the class's one-method-per-type convention and push the casting back onto the caller, so I am not considering it.

I will place each new method right after its object-side counterpart: the long reader after getLong, the int reader after getInt, and the string reader after getString. The nested-array reader goes after getJSONObjectFromJSONArray, just before the bytes parsing helper. That way someone reading getInt finds its array twin immediately below, and all positional readers share the FromJSONArray suffix that getJSONObjectFromJSONArray already established. The Javadoc stays in the same short Chinese form the neighbouring methods use, with a @param for location and a @return naming the type.

The long reader returns Long, not long, to match getLong. It assigns new Long(0) in both the null-array branch and the catch branch, just as getLong does, so its result is never null either. The string reader puts the null check inside the try, as getString does. The null-array case and the caught-exception case then both end in "". That repeats the existing ambiguity that a caller cannot tell a null container from a missing element, and I will state that in the method's comment as getString's comment does.

The opening comment of the file currently says that a null object or array, a missing key, or a value of the wrong type returns a default. With positional readers that list is incomplete, because a location outside the array is a new way to fail. I will reword the first sentence to cover an out-of-range location as well, and mention that array elements can be read by position. The sentence listing the defaults stays correct as written, since the new methods return only values from that list (0, null or ""). Nothing else in the comment changes.

A few concrete cases show the effect. Take the array [7, "8", "x"]. Calling jsonArray.getInt(5) directly throws JSONException today. The new getIntFromJSONArray(array, 5) catches it, prints the trace and returns 0. getIntFromJSONArray(array, 0) returns 7. Location 1 probably returns 8, because org.json's array getters coerce numeric strings the same way its object getters do; the comment on getLong relies on that for objects. Location 2 holds "x", which cannot be read as a number, so the result is 0 with a printed trace. With a null array, getIntFromJSONArray returns 0 and prints nothing, because the null check skips the try entirely.

For the string reader, getStringFromJSONArray(array, 2) on the same array returns "x". At location 9 it returns "". What it returns for location 0, which holds a number, depends on the org.json version. Some versions convert the element to "7" and others throw, in which case the helper returns "". I will not promise either in the comment, only that a failure gives "". getJSONArrayFromJSONArray on [[1, 2], 3] returns the inner array for location 0 and null for location 1. That matches how getJSONObjectFromJSONArray treats an element of the wrong type.

A negative location is another edge case. org.json rejects it the same way as an index past the end, with a JSONException, so the helpers return their default for it as well. Nothing here reads the array's length or compares the location to it directly; the bound check stays inside org.json, as it already does for getJSONObjectFromJSONArray. That keeps the methods short and avoids a second, possibly inconsistent definition of "in range".

No existing method changes in signature, behaviour or output. The caller that turns message bytes into a JSONObject through bytesToJSONObject is untouched, and so is everything else that uses the object getters. The change only adds public static methods and adjusts one comment, so nothing already compiled against this class can break. No new imports are needed, because JSONArray and JSONException are already imported.

A test should pin down, for each new method, four cases. First, a null array returns the default. Second, a valid location returns the stored value. Third, a location equal to the array's length returns the default and does not throw. Fourth, an element of the wrong kind returns the default, for example an object where an int is expected, or a number where a nested array is expected. The long reader deserves one extra assertion that its result is non-null in the failure cases. The string reader should have one showing that a null array and an out-of-range location both give "".

@@ -1,6 +1,8 @@
 /*
- * Wraps org.json getters so that a null object or array, a missing key, or a value of the wrong
- * type returns a default instead of throwing. The defaults are false, 0, 0.0, null or "", and -1
+ * Wraps org.json getters so that a null object or array, a missing key, a location outside an
+ * array, or a value of the wrong type returns a default instead of throwing. Object values are read
+ * by key and some array elements (JSONObject, int, long, String and JSONArray) by location with the
+ * same defaults as their object counterparts. The defaults are false, 0, 0.0, null or "", and -1
  * for getDoubleCheckNull. Each caught failure prints its stack trace. The two parse helpers return
  * an empty JSONObject when the text cannot be parsed.
  */
@@ -58,6 +60,30 @@
 	}
 	
 	/**
+	 * 从JSONArray中获取指定位置的long值
+	 * 
+	 * @param location
+	 *            long值在数组中的位置
+	 * @return long
+	 */
+	public static Long getLongFromJSONArray(JSONArray jsonArray, int location) {
+			Long l;
+			if (jsonArray == null) {
+				l = new Long(0);
+			} else {
+				try {
+					// Like getLong, every path assigns a value, so the returned Long is never null.
+					l = jsonArray.getLong(location);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					l = new Long(0);
+				}
+			}
+	
+			return l;
+	}
+	
+	/**
 	 * 从json对象中获取double值
 	 * 
 	 * @param key
@@ -103,6 +129,25 @@
 			try {
 				// getInt truncates a stored double, so 3.7 becomes 3.
 				i = jsonObject.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * 从JSONArray中获取指定位置的int值
+	 * 
+	 * @param location
+	 *            int值在数组中的位置
+	 * @return int
+	 */
+	public static int getIntFromJSONArray(JSONArray jsonArray, int location) {
+		int i = 0;
+		if (jsonArray != null) {
+			try {
+				i = jsonArray.getInt(location);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -153,6 +198,29 @@
 	}
 	
 	/**
+	 * 从JSONArray中获取指定位置的String
+	 * 
+	 * @param location
+	 *            String在数组中的位置
+	 * @return String
+	 */
+	public static String getStringFromJSONArray(JSONArray jsonArray, int location) {
+		String s;
+		try {
+			// A null array and a location outside it both give "", so callers cannot tell them apart.
+			if (jsonArray == null) {
+				s = "";
+			} else {
+				s = jsonArray.getString(location);
+			}
+		} catch (JSONException e) {
+			s = "";
+			e.printStackTrace();
+		}
+		return s;
+	}
+	
+	/**
 	 * 从json对象中获取JSONArray
 	 * 
 	 * @param key
@@ -191,6 +259,27 @@
 			}
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * 从JSONArray中获取指定位置的JSONArray
+	 * 
+	 * @param location
+	 *            JSONArray在数组中的位置
+	 * @return JSONArray
+	 */
+	public static JSONArray getJSONArrayFromJSONArray(JSONArray jsonArray, int location) {
+		JSONArray array = null;
+		if (jsonArray != null) {
+			try {
+				// An out-of-range location or an element that is not an array is caught and gives
+				// null.
+				array = jsonArray.getJSONArray(location);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
 	}
 	
 	/**
